The not-submitted list shows every student of the class in one long run, with aid levels mixed together. A teacher who wants to go through one level before committing has to scan the rows and count by hand. We want the list to be narrowable to a single aid level, with the number of students shown for the current view and for each level on offer. Students with no level name need their own choice. The chosen level should survive reloads while it still has students; otherwise all students are shown. Adding and committing stay class-wide.

The response handler turns each returned entry into one row, puts the rows into newData in the order they arrive, and assigns that list to listdata before telling the adapter. The aid level name goes into the row as its second constructor argument and is not used for anything else. So the level reaches the screen as row data, but the fragment has no notion of which levels exist, how many students each has, or which one the teacher cares about. That is the gap: the information is already in hand and is simply dropped after the row is built.

The request carries no page number and load-more is disabled, so the whole class is on the device after one response. That settles where the narrowing belongs. I do it locally, over the rows already received, and leave the request alone. Sending a level to the server would need a parameter whose support I would have to check, and it would cost a round trip for every choice. It would also make the per-level counts impossible to show without a second, unfiltered query.

To group the rows I need the level at the moment the row is built. Reading it back from FUListBena1 later would depend on a getter I would have to check, while getAidLevel().getName() is already called right there. So I record the grouping in the same loop: a LinkedHashMap from level name to its rows, filled alongside the full list. A linked map rather than a plain one, because the choices should come up in the order the levels first appear in the response and not shuffle between reloads for no visible reason.

A null level name needs care. Today an entry whose aid level object exists but whose name is null still yields a row, and I keep that: the row receives the same null it receives now. Only the grouping key is normalised to an empty string, so null and empty names share one group, labelled 未填写等级. An entry with no user or no aid level object at all still throws inside the try and is skipped. Since the row is constructed before anything is stored, such an entry lands neither in the full list nor in a group, and the counts agree with the rows.

Then there is the question of where the control lives. The bound views have no obvious spot for it, and adding one would mean a layout change as well. The adapter comes from a library that supports header views, so a TextView built in code and attached with addHeaderView gives a row at the top that scrolls with the list. It shows the current level and its count, and tapping it opens a single-choice AlertDialog. I considered a search box in the same position, but a text field inside a RecyclerView tends to lose focus when the data is refreshed under it; a label that opens a dialog has no such problem.

A header raises an obvious worry about click positions, because the existing comment says the click handler's positions must stay in step with the rows on screen. The library reports item clicks with the header count already subtracted, so a position still indexes listdata. What matters is that listdata is exactly what the adapter displays. I therefore keep listdata as the visible rows, narrowed or not, and hold the complete set in a separate allRows. The click code then needs no change, and a tap in a narrowed list opens the student who was tapped.

I also hand the adapter a fresh copy each time instead of allRows or one of the groups directly. OnDataNoChanger probably either keeps the list it is given or copies from it, and I do not want to depend on which. If it kept the list and later cleared it to load new data, passing a group directly would silently empty that group. Copying a class-sized list costs next to nothing.

Take a response of five students with levels 一等, 二等, 一等, null and 三等. Under the present lines listdata holds all five in that order, and both iv and tvNoData are hidden. Under the new lines the first display has the same five rows in the same order, with a header reading 资助等级：全部（5） ▼. The dialog offers 全部（5）, 一等（2）, 二等（1）, 未填写等级（1） and 三等（1）. Picking 一等 leaves the first and third students on screen, and the header changes to 一等（2）.

Reloads are the next thing to get right, because onResume calls getData every time and a teacher will come back from a student's page again and again. If each response reset the view, the filter would be useless in practice. So the selected level is a field that the response does not touch, and the same display step runs for a new response and for a new choice. Continuing the example, if one of the 一等 students is gone from the next response, the list stays on 一等 and the header reads 一等（1）.

If the last 一等 student goes as well, the level is no longer a key in the map. Showing an empty list there would be misleading, since the no-data views would suggest that nobody is left to submit. The display step notices that the selected level is missing and falls back to all students, so the remaining three appear under 全部（3）. The same check covers a dialog left open while a reload lands: its choices come from the older response, and picking a level that has since vanished also ends on the full list.

The empty state keeps its present meaning. When the body is empty or the data is null, count is 0, both the list and the map are empty, and iv and tvNoData are shown as they are now. A narrowed list is never empty on its own, because a group exists only once a row has been put into it. The header is hidden when there are no rows at all, since a filter over nothing would only clutter that screen.

The view may be rebuilt while the fragment object lives on, for instance as its page moves out of range. Setup therefore creates a new header each time and fills it from the rows still held, so the label matches whatever list the new adapter starts with. I do not save the choice across a full recreation of the activity; it is a viewing aid, and starting again from all students is a safe default.

The add icon and the commit button pass classId and planId to their screens, and neither receives the level. That is deliberate: narrowing what I look at should not change what I am about to commit. The comments need attention too. The description of listdata as simply the last response becomes false, the opening comment should mention the narrowing, and the remark on resuming should say that the chosen level is kept.

Tests should pin down the grouping and the fallback: the five-student response and its counts, a null name and an empty name ending in one group, a skipped entry counted nowhere, the selection surviving a reload, and the return to all students once the level disappears. A click on the first row of a narrowed list should open that row's student and not the first of the class. It also has to be checked that FundUpClassListAdapter does not number its rows from the raw holder position, since the header would shift such a number by one.

@@ -2,18 +2,23 @@
  * Lists the students in the host activity's class and plan whose applications are not yet
  * submitted (the request sends submit = 2). The list loads as a single page with load-more
  * disabled. onResume and pull-to-refresh call getData, and OnResultData builds a new row list that
- * replaces the old one. Tapping a row opens FundUpStudentParActivity with type 1. The add icon and
+ * replaces the old one. A header row shows the chosen aid level with its student count, and tapping
+ * it narrows the loaded rows to one level without a new request.
+ * Tapping a row opens FundUpStudentParActivity with type 1. The add icon and
  * commit button open SelectClassStudentAcitivity and FundUpSelectMoreActivity, each passed the
  * classId and planId taken from the host intent.
  */
 package com.velvolor.fund.fund_up.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,9 +80,24 @@
     TextView tvCommit;
     FundUpClassListAdapter mAdapter;
     /**
-     * Replaced as a whole on each response, not appended to.
+     * The rows on screen, narrowed to selectedLevel. Replaced as a whole on each response and each
+     * change of level, not appended to.
      */
     ArrayList<FUListBena1> listdata = new ArrayList<>();
+    /**
+     * Every row of the last response, in the order the server sent them.
+     */
+    ArrayList<FUListBena1> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows grouped by aid level name, levels in order of first appearance. Rows
+     * without a level name are kept under the empty string.
+     */
+    LinkedHashMap<String, ArrayList<FUListBena1>> levelRows = new LinkedHashMap<>();
+    /**
+     * Key in levelRows of the chosen level, or null for all students. Kept across reloads.
+     */
+    String selectedLevel = null;
+    TextView tvLevelFilter;
 
     @Override
     protected int setBaseLayoutContent() {
@@ -104,6 +125,11 @@
             rvPostExaminer.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvPostExaminer.setNestedScrollingEnabled(false);
             mAdapter = new FundUpClassListAdapter(listdata);
+            // The filter row is an adapter header, so it scrolls with the list. Positions passed to
+            // onItemClick do not count headers and still index listdata.
+            tvLevelFilter = createLevelHeader();
+            mAdapter.addHeaderView(tvLevelFilter);
+            updateLevelHeader();
             rvPostExaminer.setAdapter(mAdapter);
             // The surrounding try covers only this setup; an exception thrown later inside
             // onItemClick, such as from a host activity without extras, is not caught by it.
@@ -130,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from any screen opened here shows the
-        // server's current list.
+        // server's current list, still narrowed to the chosen level while it has students.
         getData();
 
     }
@@ -163,6 +189,85 @@
         }
     }
 
+    private TextView createLevelHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelDialog();
+            }
+        });
+        return header;
+    }
+
+    private void updateLevelHeader() {
+        // With no students at all there is nothing to narrow, only the no-data views are shown.
+        tvLevelFilter.setVisibility(allRows.size() > 0 ? View.VISIBLE : View.GONE);
+        tvLevelFilter.setText("资助等级：" + levelLabel(selectedLevel) + " ▼");
+    }
+
+    private void showLevelDialog() {
+        // The first choice is null, which stands for all students.
+        final ArrayList<String> levels = new ArrayList<>();
+        levels.add(null);
+        levels.addAll(levelRows.keySet());
+        String[] labels = new String[levels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = levelLabel(levels.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择资助等级")
+                .setSingleChoiceItems(labels, levels.indexOf(selectedLevel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLevel = levels.get(which);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<FUListBena1> rowsOf(String level) {
+        return level == null ? allRows : levelRows.get(level);
+    }
+
+    private String levelLabel(String level) {
+        String name = level;
+        if (level == null) {
+            name = "全部";
+        } else if (level.length() == 0) {
+            name = "未填写等级";
+        }
+        return name + "（" + rowsOf(level).size() + "）";
+    }
+
+    private void showRows() {
+        // A reload can remove the last student of the chosen level; show everyone then.
+        if (selectedLevel != null && !levelRows.containsKey(selectedLevel)) {
+            selectedLevel = null;
+        }
+        // The adapter gets a copy, so it never holds allRows or a group itself. Assigning before
+        // notifying the adapter keeps the click handler's positions in step with the rows on
+        // screen.
+        listdata = new ArrayList<>(rowsOf(selectedLevel));
+        mAdapter.OnDataNoChanger(listdata);
+        updateLevelHeader();
+        if (listdata.size() > 0) {
+            iv.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         try {
             // The response builds a fresh list and swaps it in together with the adapter data, so
@@ -194,6 +299,7 @@
             // of this callback; an empty body or null data shows the empty state.
             FundUpNotBean dataBean = gson.fromJson(res, FundUpNotBean.class);
             ArrayList<FUListBena1> newData = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<FUListBena1>> newLevelRows = new LinkedHashMap<>();
             // For example, an empty body makes Gson return null, so count is 0, the list becomes
             // empty and the no-data views are shown.
             int count = (dataBean == null || dataBean.getData() == null) ? 0 : dataBean.getData().size();
@@ -201,22 +307,21 @@
                 try {
                     // The status label is left blank, unlike the fixed returned label in the other
                     // list. A row whose user or aid level is missing is skipped by the catch.
-                    newData.add(new FUListBena1(dataBean.getData().get(i).getSysUser().getUserName(), dataBean.getData().get(i).getAidLevel().getName(), "", dataBean.getData().get(i).getId(), dataBean.getData().get(i).getUserId()));
+                    String level = dataBean.getData().get(i).getAidLevel().getName();
+                    FUListBena1 row = new FUListBena1(dataBean.getData().get(i).getSysUser().getUserName(), level, "", dataBean.getData().get(i).getId(), dataBean.getData().get(i).getUserId());
+                    newData.add(row);
+                    String key = level == null ? "" : level;
+                    if (!newLevelRows.containsKey(key)) {
+                        newLevelRows.put(key, new ArrayList<FUListBena1>());
+                    }
+                    newLevelRows.get(key).add(row);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Assigning before notifying the adapter keeps the click handler's positions in step
-            // with the rows on screen.
-            listdata = newData;
-            mAdapter.OnDataNoChanger(listdata);
-            if (listdata.size() > 0) {
-                iv.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            allRows = newData;
+            levelRows = newLevelRows;
+            showRows();
         }
     }
 }
